The storage tests should pin down that stored values belong to the store's name. Today the SpStorage and FileStorage cases read back only through the object that wrote the values, and no case uses two stores with different names. An implementation that kept values only in the object, or put every name in one shared place, would still pass. For SpStorage, FileStorage and JetpackDataStore, check that a new instance under the same name sees the current contents, and that saving, removing or cleaning in one store leaves a differently named one alone. Keep all existing checks.

The tests construct every store with a name, but they hardly test what that name means. In the SpStorage case, every read I look at goes through `sp`, the same object that did the saving. The FileStorage reads of "v" and `Point(2, "q")` likewise go through `files`. Only the JetpackDataStore case opens a second instance under the same name and reads "v" from it, and its comment says that values belong to the name and not to one object. That is the right rule, and the other two classes should be held to it as well.

There are two separate gaps. The first is persistence beyond the object: a class that kept its values in a map field would satisfy reads through `sp` or `files` without storing anything. The second is separation: no case has two stores with different names open together, so a class that ignored its name argument would go unnoticed. The second gap also covers JetpackDataStore, because its second instance deliberately uses the same name.

A concrete input shows the separation gap. Suppose SpStorage ignored its name and put everything in one shared preferences file. The present lines call `sp.remove("s")` and get "d" from `getString("s", "d")`, then call `sp.clean()` and get 0 from `getInt("i", 0)`, so they all pass. With two names, I save "one" under "s" in the first store and "two" under "s" in the second. Under that faulty class the first store then returns "two" where "one" is expected, and the test fails. A correct class returns "one" and "two".

For the first gap I extend the existing cases instead of writing new ones. The values are already saved there, so opening another instance under "test_sp" or "test_files" and reading the string and the object takes only a few lines. I read both kinds because `saveObj` probably goes through a conversion that `saveString` does not need. In the SpStorage case I keep the reopened instance until after `sp.clean()` and read "i" through it, expecting 0. That catches an instance that holds on to stale values after another instance has cleaned the store.

JetpackDataStore gets the matching check after `clean`. Its case already shows that a new instance reads "v" before the store is cleaned, so the missing half is that a new instance reads null afterwards. I place that assertion directly after `store.clean()`, and the existing assertions that `store` itself returns null for "s" and 0 for "i" stay as they are.

The separation checks go into one new test per class. I could append them to the existing round-trip tests, but a JUnit test stops at its first failed assertion, so a broken round trip would hide whether the names are kept apart. Separate tests also give a failure a name that says what went wrong. I considered one shared helper for all three classes, but I would have to pass functions around or rely on a common interface that still has to be checked. Three short tests written out are easier to read and match the style here.

Using the same key in both stores is essential. If the first store used "a" and the second used "b", a shared file would still return the right value for each, and only `remove` or `clean` might reveal the fault. With "s" in both, the collision shows on the first read. For SpStorage I also check that `remove("s")` on the first store leaves "two" in the second, and that `clean` on the first leaves the second store's int at 2 while the first store's int falls back to 0. JetpackDataStore gets the equivalent `clean` check with a string and a long.

FileStorage needs a slightly different test. The header says that the stores remove or clean what they hold, but I do not assume that FileStorage offers those calls in the same form as SpStorage; that still has to be checked, so I use only its save and read calls. What matters for a file is replacement. I save "a much longer value" and then "one" under the same key. A class that overwrote the start of the file without truncating it would return "oneuch longer value", while a correct one returns "one". The present reads of "v" and `Point(2, "q")` cannot reveal that. I read the replaced value through the same object and through a new instance, then confirm that the second store still holds "two".

Store names need some care. JetpackDataStore may keep active instances per name for the whole process, so reusing "test_datastore" in another test could let state leak between tests. Each new test therefore has its own pair of names, such as "test_datastore_first" and "test_datastore_second". The header now speaks of store names in the plural, and it states the rule about names, because that has become part of what this class checks.

None of this touches the check that the encrypted file does not contain the plain text, nor any expected value in the present assertions. If one of the new checks fails, the class it exercises probably does not honour its name, and that should be corrected in the storage class instead of by relaxing the test. The point to hold on to is that the name alone decides which values a store sees, whichever object is used to reach it.

@@ -1,8 +1,10 @@
 /*
  * Checks that SpStorage, FileStorage and JetpackDataStore store values by name and read them back.
  * They must return the given default or null for absent keys and remove or clean what they hold.
- * FileStorage.ENCRYPT_DEFAULT must not leave the plain text on disk. Each test uses its own store
- * name, so it doesn't share data with the DEFAULT stores used elsewhere.
+ * FileStorage.ENCRYPT_DEFAULT must not leave the plain text on disk. Values belong to the store's
+ * name: a new instance under that name sees the same contents, and a store under another name is
+ * not affected by them. Each test uses its own store names, so it doesn't share data with the
+ * DEFAULT stores used elsewhere.
  */
 package com.pelravex.core.storage
 
@@ -41,12 +43,36 @@
         assertEquals(9, sp.getInt("absent", 9))
         // A missing int gives the default passed in, and a missing object gives null.
         assertNull(sp.getObj("absent", Point::class.java))
+        // A second instance under the same name reads what the first wrote.
+        val reopened = SpStorage("test_sp", context)
+        assertEquals("v", reopened.getString("s"))
+        assertEquals(Point(1, "p"), reopened.getObj("o", Point::class.java))
 
         sp.remove("s")
         assertEquals("d", sp.getString("s", "d"))
         // clean empties the store, so the int saved above reads back as the default 0.
         sp.clean()
         assertEquals(0, sp.getInt("i", 0))
+        assertEquals(0, reopened.getInt("i", 0))
+    }
+
+    @Test
+    fun spStorageKeepsStoresWithDifferentNamesApart() {
+        val first = SpStorage("test_sp_first", context)
+        val second = SpStorage("test_sp_second", context)
+        // Both stores use the same keys, so a shared file would show up as a wrong value.
+        first.saveString("s", "one")
+        first.saveInt("i", 1)
+        second.saveString("s", "two")
+        second.saveInt("i", 2)
+        assertEquals("one", first.getString("s"))
+        assertEquals("two", second.getString("s"))
+
+        first.remove("s")
+        assertEquals("two", second.getString("s"))
+        first.clean()
+        assertEquals(0, first.getInt("i", 0))
+        assertEquals(2, second.getInt("i", 0))
     }
 
     @Test
@@ -57,6 +83,10 @@
         assertEquals("v", files.getString("s"))
         assertEquals(Point(2, "q"), files.getObj("o", Point::class.java))
         assertEquals("d", files.getString("absent", "d"))
+        // A second instance under the same name reads what the first wrote.
+        val reopened = FileStorage("test_files", context)
+        assertEquals("v", reopened.getString("s"))
+        assertEquals(Point(2, "q"), reopened.getObj("o", Point::class.java))
 
         val secret = "plain secret text"
         FileStorage.ENCRYPT_DEFAULT.saveString("secret", secret)
@@ -67,6 +97,21 @@
         // ISO_8859_1 maps each byte to one char, so the plain text would show up as a substring if
         // it had been written raw.
         assertFalse(String(written, Charsets.ISO_8859_1).contains(secret))
+    }
+
+    @Test
+    fun fileStorageKeepsStoresWithDifferentNamesApart() {
+        val first = FileStorage("test_files_first", context)
+        val second = FileStorage("test_files_second", context)
+        first.saveString("s", "a much longer value")
+        second.saveString("s", "two")
+        assertEquals("a much longer value", first.getString("s"))
+
+        // A shorter value must replace the longer one whole, and only in its own store.
+        first.saveString("s", "one")
+        assertEquals("one", first.getString("s"))
+        assertEquals("one", FileStorage("test_files_first", context).getString("s"))
+        assertEquals("two", second.getString("s"))
     }
 
     @Test
@@ -88,7 +133,26 @@
         assertEquals("v", JetpackDataStore.newInstance("test_datastore", context).getString("s"))
 
         store.clean()
+        // clean holds for the name too, so a new instance finds nothing either.
+        assertNull(JetpackDataStore.newInstance("test_datastore", context).getString("s"))
         assertNull(store.getString("s"))
         assertEquals(0, store.getInt("i", 0))
     }
+
+    @Test
+    fun jetpackDataStoreKeepsStoresWithDifferentNamesApart() {
+        val first = JetpackDataStore.newInstance("test_datastore_first", context)
+        val second = JetpackDataStore.newInstance("test_datastore_second", context)
+        first.saveString("s", "one")
+        first.saveLong("l", 1L)
+        second.saveString("s", "two")
+        second.saveLong("l", 2L)
+        assertEquals("one", first.getString("s"))
+        assertEquals("two", second.getString("s"))
+
+        first.clean()
+        assertNull(first.getString("s"))
+        assertEquals("two", second.getString("s"))
+        assertEquals(2L, second.getLong("l", 0L))
+    }
 }
